Tapping any of the four views on the toggle screen hides it, but that choice is forgotten as soon as the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. Every view the user had dismissed is back on screen and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, each independently of the others. A fresh launch should still start with the layout as it is designed, and tapping should behave as it does now.

The four click listeners each do a single thing: they call setVisibility(View.INVISIBLE) on their own view. That visibility lives only in the View object. Nothing in onCreate looks at whether a view was hidden before, so the outcome of a tap lasts exactly as long as the current activity instance does.

That matters because Android routinely throws activity instances away. A rotation, a locale change or a reclaimed process ends with a new instance whose onCreate inflates the layout again, and the new views take their visibility from the layout. The framework does save some view state by itself, such as the text in an editable field, but the visibility of a plain View is not part of that. So the hidden state is lost without any error, and the user simply sees the dismissed views return.

A concrete case: the user taps view2 and then rotates. Under the present lines view2 goes to INVISIBLE, the activity is rebuilt, the second listener is attached to a new view2, and that view shows with whatever visibility the layout gives it, which is probably VISIBLE. With the new lines the outgoing instance stores true under view2_hidden and false under the other three keys. The new onCreate reads those values back, sets view2 to INVISIBLE and leaves view1, view3 and view4 alone.

The right home for this is the saved instance state bundle. It has the lifetime I want: it survives recreation and process death while the task is still around, and it is absent when the user starts the screen anew or has left it by finishing it. Preferences would be too durable, because a view tapped away once would then stay gone on every later launch, and nothing here suggests that hiding is meant to be permanent.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process that is killed in the background, and it would also change how the rest of the screen picks up resources for a new configuration. Saving four booleans is smaller and covers both situations, so I prefer to keep the fix inside the activity.

For the saving side I considered four boolean fields that the listeners set next to the setVisibility call. That gives two records of the same fact, which can drift apart if some other code ever changes a visibility. Reading getVisibility() from the views inside onSaveInstanceState keeps the view as the only source of truth, and it leaves the listeners exactly as they are. The views are local variables in onCreate, so the saving method looks them up again by id, which is cheap for four views and avoids turning them into fields.

For the restoring side I use onCreate and not onRestoreInstanceState. Each view is already in a local variable there, and placing the check directly after its listener keeps everything about one view together. It also means the view is hidden before the first frame is drawn, so there is no flash of a view that should not be there. The check only calls a method on the local and does not reassign it, so view1 to view4 stay effectively final and the anonymous listeners can go on capturing them.

The null bundle is the case that must not go wrong, because it is what every first launch passes in. The small wasHidden helper returns false when the bundle is null, so on a fresh start none of the four checks fires and the layout's own visibilities stand. If the bundle exists but lacks one of the keys, getBoolean gives false as its default, and the view is again left untouched. I call super.onSaveInstanceState first so that whatever the framework already saves for this screen continues to be saved.

The comparison is against INVISIBLE specifically, because that is the value the listeners set and the value I put back. Restoring GONE would collapse the view's space and shift its neighbours, which is different from what a tap does. If the layout itself happened to declare one of these views invisible, the saved value would be true and the restored one INVISIBLE, which is where the layout would have put it anyway. A restored view also needs no special care with its listener: an invisible view receives no touches, so the listener just sits idle, as it does after an ordinary tap.

I give each view its own key, and the constants sit together at the top of the class. A single array of flags would be a little shorter, but it would tie each view to a position, and reordering the blocks later could hide the wrong view. With named keys the pairing between view and flag can be read at both ends, in onCreate and in onSaveInstanceState. The one thing to check with care is that each key goes with the same view on both sides, since a crossed pair would compile and then hide a neighbour.

The header comment says that the four views hide themselves when tapped, which remains true but is no longer the whole behaviour, so it should also say that they stay hidden when the activity is recreated from saved state. The relay order described there does not change, and neither does the sentence about the toast.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while the other three have the visibility they started with. Running that for each of the four views in turn would catch a swapped key. A second recreation straight after the first is worth including, because it proves that a restored state is saved again and not only a freshly tapped one. Finally, a launch without saved state should show all four views just as the layout declares them.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout whose four views hide themselves when tapped. onCreate runs an eleven-link
- * relay chain ending in showToggleButton, fills a ConfigBlockFive with fourteen literal strings
- * and shows a short toast. The chain runs relayStep7, 6, 10, 2, 11, 1, 3, 9, 8, 4, 5 and then
+ * Inflates a layout whose four views hide themselves when tapped and stay hidden when the activity
+ * is recreated from saved state. onCreate runs an eleven-link relay chain ending in
+ * showToggleButton, fills a ConfigBlockFive with fourteen literal strings and shows a short toast.
+ * The chain runs relayStep7, 6, 10, 2, 11, 1, 3, 9, 8, 4, 5 and then
  * showToggleButton; relay methods share no fields and each is called once.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleScreenActivity extends Activity {
+    // Saved-state keys, one per tappable view; each holds true once that view is hidden.
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3_hidden";
+    private static final String STATE_VIEW4_HIDDEN = "view4_hidden";
+
     void relayStep1() {
         relayStep3();
     }
@@ -69,6 +76,11 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // The inflated views start with the layout's visibility, so an earlier tap is reapplied
+        // here from the saved state; the same goes for view2 to view4.
+        if (wasHidden(savedInstanceState, STATE_VIEW1_HIDDEN)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
 
         View view2 = findViewById(R.id.mnewkqbjpj);
         view2.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,9 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        if (wasHidden(savedInstanceState, STATE_VIEW2_HIDDEN)) {
+            view2.setVisibility(View.INVISIBLE);
+        }
 
         View view3 = findViewById(R.id.ficttmywze);
         view3.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +100,9 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        if (wasHidden(savedInstanceState, STATE_VIEW3_HIDDEN)) {
+            view3.setVisibility(View.INVISIBLE);
+        }
 
         View view4 = findViewById(R.id.nhdqvdpagn);
         view4.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +111,9 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        if (wasHidden(savedInstanceState, STATE_VIEW4_HIDDEN)) {
+            view4.setVisibility(View.INVISIBLE);
+        }
 
         // Head of the relay chain; all eleven relay methods run, in the order listed at the top,
         // before the config below is filled.
@@ -118,4 +139,25 @@
         // Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.nbohhfugyz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the four flags are stored here and
+        // read back in onCreate. Each key must go with the same view in both places.
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.xndagdnduu));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(R.id.mnewkqbjpj));
+        outState.putBoolean(STATE_VIEW3_HIDDEN, isHidden(R.id.ficttmywze));
+        outState.putBoolean(STATE_VIEW4_HIDDEN, isHidden(R.id.nhdqvdpagn));
+    }
+
+    // INVISIBLE is the value the click listeners set.
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // The bundle is null on a fresh launch, in which case no view counts as hidden.
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key);
+    }
 }
